Every button on the step 5 Up screen starts its target and then finishes the screen. Until that finish takes effect, the buttons still accept clicks. A quick double tap on Forward opens step 6 Up twice. Tapping Back and Forward almost together opens both step 4 Up and step 6 Up, one stacked under the other. The system back key then reveals a stray screen. The screen should act on the first click only and ignore any further clicks, so that each visit leads to exactly one destination.

The activity is a small navigation hub. onCreate inflates the layout, looks up five buttons, and gives each one a listener. Each listener calls one of the protected start methods (start page, overview, step 4 Up, plain step 5 or step 6 Up) and then calls finish(). Each start method builds an explicit Intent and passes it to startActivity. Nothing records whether a navigation has already happened.

That gap is the weakness. Neither startActivity nor finish() is instantaneous. Both queue work, and the current screen stays on display and keeps receiving touch events until the system pauses and destroys it. During that window, a second tap on the same button runs its listener again. That is one more startActivity and one more finish() on an activity that is already finishing. A tap on a different button starts a different activity. Calling finish() twice is harmless. Starting two activities is not, because both land on the task's back stack.

Two concrete cases show it. Today, if the user double taps Forward, the listener runs twice and two instances of P1Schritt6UpActivity are pushed. The user sees step 6 Up. Pressing the system back key reveals a second step 6 Up, which looks like the key did nothing. If the user hits Back and Forward nearly together, P1Schritt4UpActivity and P1Schritt6UpActivity both start. Whichever comes second is on top, and the other waits underneath. Once the screen accepts only the first click, the double tap on Forward yields exactly one step 6 Up. In the second case, only the first target starts, and the later tap is dropped because its listener returns before calling any start method.

The cause lies in this class's own flow of start, then finish, so the fix belongs here too. I want a single gate that every listener passes through before it calls its start method. I plan a private method, beginNavigation, backed by a private boolean field, navigationStarted. The first call sets the flag and returns true. Every later call returns false, and the listener returns without starting anything or finishing again. The method also returns false when isFinishing() is already true. That covers the case where the activity was finished some other way before the click was delivered.

On top of the flag, the gate disables all five buttons with setEnabled(false). The flag alone is the real guarantee, because it also catches two events that are already queued in the same frame. Disabling the buttons adds visible feedback that the screen has committed to a choice, and it stops further clicks from being dispatched at all. The five fields are assigned in onCreate before any listener can run, so the gate can use them directly.

I considered other approaches and rejected them. A time-based debounce, which ignores clicks within some milliseconds of the last one, would need an arbitrary threshold and still lets two different buttons through if the threshold is short. Putting the guard inside each protected start method is also wrong. Those methods are protected, so a subclass or future code may call them on purpose, and the guard concerns user clicks, not the act of building an Intent. Launch flags such as single-top would only stop duplicates of the same class. They would do nothing for Back and Forward pressed together, and they would change how the target screens, which other activities also start, sit on the stack.

A reset is not needed. Every accepted click ends in finish(), so this instance never comes back to the foreground after navigating. A new visit to step 5 Up is a new instance, with the flag false and the buttons enabled as the layout defines them. Plain step 5 and step 6 Up reach this screen with a fresh Intent, so they get exactly the behaviour they get today.

What stays the same matters as much. The start methods keep their names, visibility and targets. The order inside an accepted click is still start, then finish. The existing comment about finishing after the launch, and the system back key not returning here, remains true and stays as it is. The file header says that every click finishes the activity after starting the target. That is no longer accurate, so I will reword it to say that the first click does this and later clicks are ignored.

The five listeners share a shape, and each gets the same three-line early return just before its start call. I considered folding them into one shared listener that switches on the view ID, which would shrink the code. That would change the structure of onCreate beyond what this guard needs, and it would make it easy to drop one button's behaviour by accident. Keeping each listener and prefixing the guard keeps the change narrow and easy to check.

There are edge cases. If the same button is pressed twice, the second press returns early. If two buttons are pressed, only the first one's target starts. If a click arrives while the activity is already finishing, for instance after a configuration-driven finish, nothing starts. A caller that invokes a start method directly is unaffected, because the gate lives only in the listeners. If startActivity ever threw, the flag would stay set and the buttons disabled. That is an acceptable state for a screen that was about to leave anyway, and it matches the current code, which has no handling for that case either.

A test should pin down the counts. With a Robolectric-style activity controller, perform two clicks on Forward and assert that exactly one started Intent targets P1Schritt6UpActivity. Perform a click on Back followed by a click on Forward, and assert that only P1Schritt4UpActivity was started. After the first click, assert that isFinishing() is true and all five buttons report isEnabled() false. A fresh activity should still accept a click on Down and start P1Schritt5Activity.

Taken together, the five listeners, the field, the gate method and the header comment all serve this one purpose. Each visit to step 5 Up leads to exactly one destination, whatever the user does with the buttons in the moment before the screen goes away.

@@ -2,8 +2,8 @@
  * Shows the Up counterpart of step 5 and routes five buttons to the start page, the overview, step
  * 4 Up, plain step 5, or step 6 Up. It belongs to the Up row of two parallel step rows. Back and
  * Forward move along that row, and Down drops to the plain screen with the same step number.
- * onCreate inflates the layout and wires each button to a start method, and every click finishes
- * this activity after starting the target.
+ * onCreate inflates the layout and wires each button to a start method. The first click finishes
+ * this activity after starting the target; later clicks on any button are ignored.
  */
 package org.dalrinor.mrs2014;
 
@@ -25,6 +25,13 @@
     private Button buttonP1Schritt5StrategieDown;
     private Button buttonP1Schritt5StrategieForward;
 
+    /**
+     * Set by the first accepted click. Until finish() takes effect the buttons still receive
+     * touches, so this keeps a double tap or two buttons pressed together from starting more than
+     * one target.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
         // set onClickListener for Buttons
         buttonP1Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieStartseite();
                 // Finishing after the launch removes this screen, so going back means using a
                 // button here, not the system back key.
@@ -49,28 +59,58 @@
         });
         buttonP1Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieUebersicht();
                 finish();
             }
         });
         buttonP1Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieBack();
                 finish();
             }
         });
         buttonP1Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieDown();
                 finish();
             }
         });
         buttonP1Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the one navigation this screen may perform. Returns false if a click has already
+     * started a target or the activity is finishing; otherwise marks the navigation as started,
+     * disables all buttons and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP1Schritt5StrategieStartseite.setEnabled(false);
+        buttonP1Schritt5StrategieUebersicht.setEnabled(false);
+        buttonP1Schritt5StrategieBack.setEnabled(false);
+        buttonP1Schritt5StrategieDown.setEnabled(false);
+        buttonP1Schritt5StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP1Schritt5StrategieStartseite() {
